Range keeps a delta and a precision for axis labelling, but it cannot choose a delta itself: every caller has to supply one, and nothing turns a delta into tick values or snaps the range ends onto ticks. The precision is also easily misled by floating point noise. A range of 0.3 with a delta of 0.1 divides to 2.9999999999999996 instead of 3, so it reports far more digits than any label needs. Range should pick a readable step for a requested number of steps and list the ticks it implies. It should also extend its ends onto those ticks and report a precision that ignores rounding noise.

The class already has a `delta` field, documented as "a suitable delta based on this range", and a `precision` field for display. The only way the delta gets a value is `calculateDeltaAndPrecision(double delta)`, which takes a step chosen somewhere else. It stores the step and counts how many times range / delta must be multiplied by 10 before the quotient is whole. Nothing in the class picks a step, lists the tick values a step implies, or widens the range so its ends land on ticks. So every caller that wants an axis has to repeat that arithmetic, and it is arithmetic that is easy to get subtly wrong in binary floating point.

The precision calculation shows that weakness directly. Its wholeness test is `tmp - Math.floor(tmp) == 0`, an exact comparison. For the range [0, 0.3] with a delta of 0.1, the quotient is 2.9999999999999996, not 3. The loop then keeps multiplying by 10 until the product is large enough, or rounds luckily enough, that no fraction is left. That can mean up to about 16 digits for a step that plainly needs none. The loop has no bound of its own. It relies on the product eventually turning whole or infinite, and its comment even warns that it "loops for a long time".

My first decision is a single notion of "whole enough", shared by every piece of new arithmetic. I am adding a private static helper, `isNearlyWhole`, which accepts a value within an absolute `WHOLE_TOLERANCE` of 1e-9 of `Math.rint` of itself. I considered a relative tolerance, but it fails in the precision loop. There the quotient grows by a factor of ten on each pass, so 3.333… would count as whole once it reaches the billions, and 1/0.3 would report 9 digits. With an absolute tolerance, 3.333… never qualifies. Noise that starts around 1e-16 relative stays far below 1e-9 for products up to about a million.

The cap is the second change to `calculateDeltaAndPrecision`. The loop becomes `while (count < MAX_PRECISION)` with `MAX_PRECISION` set to 15. A quotient that never terminates, such as 1 / 0.3, now stops at 15 instead of running until the double has no fraction bits left. The separate `double precision` variable and the `Math.round` on it only ever mirrored `count`, so `count` is stored directly. The NaN, infinite and early-exit behaviour stays as it is. A NaN `max` still sets the delta to -1. A zero delta still gives an infinite quotient and a precision of 0. Cases that were already exact, such as 1 / 0.25 = 4 giving 0 and 0.5 / 0.2 giving 2.5 and then 25 giving 1, come out the same. The method comment is updated to describe the noisy case and the cap, and the old warning is dropped because it is no longer true.

Choosing a step is the new `calculateNiceDelta(int targetSteps)`. It divides the length by the requested number of steps and finds the power of ten below that rough step. It then rounds the leading factor up to 1, 2, 5 or 10, with the same tolerance, so that a factor of 1.0000000000000002 does not jump to 2. For [0, 97] with 5 steps, the rough step is 19.4, the power is 10, the factor 1.94 rounds up to 2, and the delta is 20. The result is stored through `calculateDeltaAndPrecision`, so the precision is set the same way as for a step a caller supplies. I keep the existing meaning of precision, the digits needed for range / delta, rather than redefining it to the decimals of the step. Callers probably depend on the current meaning.

To keep small steps clean, the power is built as 10 raised to the absolute value of the exponent. For negative exponents it is applied by division, so 5 / 1000 gives the double nearest 0.005 rather than 5 times a slightly-off 0.001. I also chose one fixed ladder of 1, 2 and 5 steps over a configurable list. That ladder is what axis code usually wants, and a configurable list can be added later without breaking this method.

Edge cases for the chooser. A range with a NaN end, an infinite length, or a `targetSteps` below 1 has no sensible step. In those cases the method stores and returns -1, which matches what `calculateDeltaAndPrecision` already does for a NaN `max`. A zero-length range such as `Range.ZERO` has no span to divide, so it uses the size of its value as the span, or 1 when the value is 0. A single-valued axis then still gets a usable step.

Listing ticks is `getTicks()`. It divides each end by the delta and rounds the lower end up and the upper end down, unless the end is already nearly whole. It then returns the multiples in between, ends included, smallest first. For [0, 1] with a delta of 0.25, that gives 0, 0.25, 0.5, 0.75 and 1. If no positive finite delta is stored, if the range has a NaN end, or if the ticks would not fit, it returns an empty array. A caller that applied a tiny delta to a huge range would otherwise allocate without limit, so `MAX_TICKS` caps the count at 10000.

Producing the tick values exposes a second kind of noise: 3 * 0.1 is 0.30000000000000004. The private `deltaMultiple` helper avoids this. When the delta is below 1 and its reciprocal is nearly whole, it divides by the rounded reciprocal instead, so 3 / 10 gives the double nearest 0.3. Deltas such as 0.2, 0.25 and 0.05 all have whole reciprocals, so every step the chooser produces below 1 takes this path.

Snapping the ends is `extendedToDelta()`, placed next to `expandedBy` and `expand`, which already hold the class's other widening operations. It rounds the lower end down and the upper end up to multiples of the delta, again leaving nearly whole quotients where they are. It builds the new ends through `deltaMultiple` and returns `new Range(...)`, as `expandedBy` does. For [0.3, 1.72] with a delta of 0.5, the quotients are 0.6 and 3.44, which become 0 and 4, so the result is [0, 2]. For [0, 0.3] with a delta of 0.1, the quotient 2.9999999999999996 is nearly whole, so the range keeps its end instead of growing to 0.4. Without a positive finite delta, or with a NaN end, it returns `this` unchanged.

I do not route these new ranges through `createTargetRange`. That hook exists so `unionValue` can let a subclass mutate in place, and snapping to ticks is a derived view, not an accumulation. The new guards use `!(this.delta > 0)` rather than `this.delta <= 0` so that a NaN delta is rejected. Each guard also checks `Double.isInfinite` so that an infinite delta cannot produce NaN ticks.

The doc comment on `delta` is brought in line: it is the step between ticks, and it is -1 until a delta is stored or chosen. `getDelta`, `getPrecision`, `setPrecision` and all existing signatures keep their behaviour. The only visible change to existing behaviour is the precision value for quotients that are noisy or never terminate.

Tests should pin down several cases. For precision: [0, 0.3] with 0.1 gives 0, [0, 1] with 0.25 gives 0, [0, 0.5] with 0.2 gives 1, and [0, 1] with 0.3 gives 15. The chooser should return 20 for [0, 97] with 5 steps, -1 for `Range.EMPTY` and for zero steps, and a positive step for `Range.ZERO`. `getTicks` should return exactly 0.25 apart for [0, 1], and three steps of 0.1 should come out as 0.3, not 0.30000000000000004. `extendedToDelta` should turn [0.3, 1.72] with 0.5 into [0, 2], leave [0, 0.3] with 0.1 unchanged, and return the same instance when no delta is set.

@@ -13,8 +13,8 @@
 	protected double min;
 	
 	/**
-	 * A suitable delta based on this range
-	 * 
+	 * A suitable delta based on this range, that is the step between neighbouring ticks.
+	 * It is -1 until a delta is stored or chosen for this range.
 	 */
 	protected double delta = -1d;
 	
@@ -38,6 +38,22 @@
 	public static final Range ZERO_ONE = new Range(0, 1);
 	
 	public static final Range ZERO = new Range(0, 0);
+
+	/**
+	 * How far a value may lie from a whole number and still be treated as whole. This absorbs
+	 * the noise of binary floating point, so that 0.3 / 0.1 counts as 3.
+	 */
+	private static final double WHOLE_TOLERANCE = 1e-9;
+
+	/**
+	 * The largest number of digits that calculateDeltaAndPrecision will report.
+	 */
+	private static final int MAX_PRECISION = 15;
+
+	/**
+	 * The largest number of ticks that getTicks will produce.
+	 */
+	private static final int MAX_TICKS = 10000;
 
 	/** Create this range using the actual minimum and maximum data values.
 	 * @param min the minimum value
@@ -210,6 +226,22 @@
 	}
 
 	/**
+	 * Extend this range outward to the nearest multiples of the stored delta, so that both ends
+	 * fall on ticks. Ends already within floating point noise of a multiple stay where they are.
+	 * For example, [0.3, 1.72] with a delta of 0.5 gives [0, 2].
+	 * @return a new range whose ends are multiples of the delta, or this range if no positive
+	 * finite delta is stored or the range has a NaN end
+	 */
+	public Range extendedToDelta() {
+		if (!(this.delta > 0) || Double.isInfinite(this.delta) || !this.isComplete()) return this;
+		double first = this.min / this.delta;
+		double last = this.max / this.delta;
+		first = isNearlyWhole(first) ? Math.rint(first) : Math.floor(first);
+		last = isNearlyWhole(last) ? Math.rint(last) : Math.ceil(last);
+		return new Range(deltaMultiple(first), deltaMultiple(last));
+	}
+
+	/**
 	 * @return the midpoint between this.min and this.max
 	 */
 	public double mid() {
@@ -325,6 +357,8 @@
 
 	/**
 	 * Store the delta and derive the number of decimal digits needed to show range / delta exactly.
+	 * Quotients within floating point noise of a whole number count as whole, and the result
+	 * never exceeds MAX_PRECISION digits.
 	 * @param delta
 	 */
 	public void calculateDeltaAndPrecision(double delta) {
@@ -334,21 +368,19 @@
 		}
 		// Multiplies by 10 until the quotient is whole. For example, a length of 1 with a delta of
 		// 0.25 gives 4, which is whole, so the precision is 0; 0.5/0.2 gives 2.5, then 25, so the
-		// precision is 1. A quotient that never becomes whole in binary floating point loops for a
-		// long time.
+		// precision is 1. A length of 0.3 with a delta of 0.1 gives 2.9999999999999996, which is
+		// close enough to 3 to give 0. A quotient that never becomes whole, such as 1/0.3, stops
+		// at MAX_PRECISION.
 		double tmp = this.getRange() / delta;
-		double precision = 0;
 		int count = 0;
-		while (true) {
-			
-			if (Double.isNaN(tmp) || Double.isInfinite(tmp) || tmp - Math.floor(tmp) == 0) {
+		while (count < MAX_PRECISION) {
+			if (Double.isNaN(tmp) || Double.isInfinite(tmp) || isNearlyWhole(tmp)) {
 				break;
 			}
 			tmp *= 10;
 			count++;
-			precision = count;
-		}
-		this.precision = (int)Math.round(precision);
+		}
+		this.precision = count;
 		this.delta = delta;
 	}
 
@@ -358,6 +390,55 @@
 	
 	public void setPrecision(int precision) {
 		this.precision = precision;
+	}
+
+	/**
+	 * Choose a delta of 1, 2 or 5 times a power of ten that splits this range into about
+	 * targetSteps steps, and store it with its precision as calculateDeltaAndPrecision does.
+	 * For example, [0, 97] with 5 steps gives a rough step of 19.4, so the delta is 20.
+	 * A zero-length range is treated as if its length were the size of its value, or 1 at zero.
+	 * @param targetSteps the number of steps wanted, at least 1
+	 * @return the chosen delta, or -1 if the range has a NaN end, is not finite, or targetSteps
+	 * is below 1
+	 */
+	public double calculateNiceDelta(int targetSteps) {
+		if (!this.isComplete() || Double.isInfinite(this.getRange()) || targetSteps < 1) {
+			this.delta = -1;
+			return this.delta;
+		}
+		double span = this.getRange();
+		if (span == 0) span = this.max == 0 ? 1 : Math.abs(this.max);
+		double rough = span / targetSteps;
+		double exponent = Math.floor(Math.log10(rough));
+		double power = Math.pow(10, Math.abs(exponent));
+		double fraction = exponent < 0 ? rough * power : rough / power;
+		double nice;
+		if (fraction <= 1 + WHOLE_TOLERANCE) nice = 1;
+		else if (fraction <= 2 + WHOLE_TOLERANCE) nice = 2;
+		else if (fraction <= 5 + WHOLE_TOLERANCE) nice = 5;
+		else nice = 10;
+		calculateDeltaAndPrecision(exponent < 0 ? nice / power : nice * power);
+		return this.delta;
+	}
+
+	/**
+	 * List the multiples of the stored delta that lie within this range, ends included, from
+	 * smallest to largest. For example, [0, 1] with a delta of 0.25 gives 0, 0.25, 0.5, 0.75, 1.
+	 * @return the tick values, or an empty array if no positive finite delta is stored, the range
+	 * has a NaN end, or there would be more than MAX_TICKS of them
+	 */
+	public double[] getTicks() {
+		if (!(this.delta > 0) || Double.isInfinite(this.delta) || !this.isComplete()) return new double[0];
+		double first = this.min / this.delta;
+		double last = this.max / this.delta;
+		first = isNearlyWhole(first) ? Math.rint(first) : Math.ceil(first);
+		last = isNearlyWhole(last) ? Math.rint(last) : Math.floor(last);
+		if (last < first || last - first >= MAX_TICKS) return new double[0];
+		double[] ticks = new double[(int)(last - first) + 1];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = deltaMultiple(first + i);
+		}
+		return ticks;
 	}
 
 	public Range remap(Range rangeTarget) {
@@ -383,4 +464,21 @@
 		double mn = -min / range;
 		return new Range(mn, mn + mx);
 	}
+
+	/**
+	 * @return true if value lies within WHOLE_TOLERANCE of a whole number
+	 */
+	private static boolean isNearlyWhole(double value) {
+		return Math.abs(value - Math.rint(value)) <= WHOLE_TOLERANCE;
+	}
+
+	/**
+	 * @return n times the stored delta, computed as n divided by the whole reciprocal of the delta
+	 * when there is one, so that 3 steps of 0.1 give 0.3 rather than 0.30000000000000004
+	 */
+	private double deltaMultiple(double n) {
+		double inverse = 1 / this.delta;
+		if (this.delta < 1 && isNearlyWhole(inverse)) return n / Math.rint(inverse);
+		return n * this.delta;
+	}
 }
